A switch to another display mode reaches an EDID entity one setter at a time. Each differing value is written and flagged as a change at once, so in between the entity holds a timing that mixes two modes and matches neither.

Let a caller group setter calls into one timing update. Until it is completed, getters keep returning the old timing. Completing it applies everything together, flags at most one change and says whether anything differed. An update can also be abandoned without a trace. Opening a second one, or completing one that is not open, is an error. Setters used outside an update behave as today.

Every setter in this class follows one pattern: compare the argument with the stored value, and if they differ, store it and call setChanged. That is right for a single value, but a display timing is not a single value. It is eleven of them: four per orientation, the pixel clock, the sync polarity and the interlaced flag. They only mean something as a set.

Take an entity that holds the common 1920 by 1080 timing: active 1920, blanking 280, sync offset 88 and sync width 44 horizontally; 1080, 45, 4 and 5 vertically; pixel clock 148500000. The display moves to 1280 by 720, which is 1280, 370, 110 and 40 horizontally, 720, 30, 5 and 5 vertically, and a clock of 74250000. Under the present lines a caller that sends the whole set triggers setChanged eight times, because eight values differ and only the vertical sync width, the polarity and the interlaced flag stay put.

Worse than the number of flags is what the entity holds while they fire. After setHActive(1280) alone it describes a 1280 by 1080 picture with the old blanking. If the clock goes in first, the refresh rate, which is derived from the pixel clock and both totals, is 74250000 over 2200 times 1125. That is 30 Hz, assuming a total is active plus blanking. Both real modes run at 60 Hz, so 30 is a number no display ever had, and it exists at the very moment a change is flagged.

What follows from setChanged is decided in the base class, so whether each flag leads to a separate write or notification still has to be checked. The weakness does not depend on it, though. Whoever reacts to the first flag, or simply reads in between, can pick up a mixed timing, and nothing in the entity tells them so.

The remedy I settle on is an explicit bracket. beginTimingUpdate creates a StagedTiming, the setters write into it as long as it exists, and commitTimingUpdate moves its contents into the entity and calls setChanged once. The getters need no attention at all, since they go on reading the live fields and holders, and those do not move until the commit.

A smaller idea would be to let the setters write through as now and merely postpone setChanged until the end. That would cut the eight flags down to one, but readers would still see 1280 by 1080 halfway through. Another idea is one method taking all eleven values. Ten ints in a row are easy to swap by accident, and a probe that learns only some of the values would have to read the rest back first. Keeping the familiar setters avoids both problems.

The staged object starts as a copy of the live timing. That matters for partial updates: if a caller opens an update and only calls setVBlanking(30), the other ten values must come out of the commit as they went in, not as zeros. The copy cannot go stale while the update is open, because every setter is diverted to the staged object during that time and so nothing else in the class writes the live values.

The change-only rule moves from the single setter to the commit. While staging, a setter stores without comparing, because the only comparison that counts is between the final staged value and the live one. Setting the horizontal active size to 1280 and then back to 1920 within one update therefore flags nothing, and commitTimingUpdate returns false. In the mode switch above it flags once and returns true.

One detail in the commit deserves care. copyOrientation both compares and copies, so it has to run for the vertical holder even when the horizontal one has already reported a difference. Joining the two calls with a short-circuit or would silently drop the vertical values in exactly the common case. I use the compound assignment form, which always evaluates its right-hand side, and leave a comment there so that nobody tidies it into the broken version.

The order within the commit matters as well. The staged reference is cleared before anything is copied, and setChanged comes last. If something reacts to the change by calling a setter on this entity, that call finds no open update and writes through normally, instead of vanishing into an object that has already been consumed.

Misuse should be loud. Opening a second update while one is open would either discard the first caller's values or blend two modes, so it throws IllegalStateException, and so does committing with nothing open. discardTimingUpdate is deliberately tolerant: with nothing open it does nothing. A probe can then put it in a finally block, where it cleans up after a failure and is harmless after a successful commit. Without that, an exception between begin and commit would leave the setters diverted for good.

I am not making the class thread safe. The setters take no lock today, and the commit is a short run of plain assignments, so a reader on another thread could in principle still land in the middle of it. The window shrinks from the whole probing sequence to those few assignments, and on a single thread it disappears. Proper locking would have to cover the getters and probably the base class too, which is a separate decision.

Existing callers are unaffected. The local data factory constructs the entity with the same six arguments, and the constructor keeps its signature. With no update open, the staged reference is null and each setter falls through to the same comparison and the same setChanged call as before. The new methods sit on this class, so code that only holds the EDIDData interface probably needs them exposed there later. Several comments say that setters write straight into the holders or that a new clock shows up at once; these now hold only outside an update, so I reword them.

A test should pin down the 1080 to 720 switch: all getters return the old values until the commit, the new ones after it, and exactly one change is flagged. It should also cover a partial update that leaves the other values alone, an update that changes only vertical values together with horizontal ones, a there-and-back update that returns false, a discard that leaves everything untouched, a discard with nothing open, and the two illegal calls. A last case should confirm that a lone setter outside any update still writes and flags immediately.

@@ -1,7 +1,10 @@
 /*
- * Stores the display timing of one probed EDID entity as observable data. Every setter flags a
- * change only when the new value differs, so repeated identical updates leave the entity
- * unchanged. Horizontal and vertical values live in two OrientationProperties holders. Getters for
+ * Stores the display timing of one probed EDID entity as observable data. Outside a timing update
+ * every setter writes through and flags a change only when the new value differs, so repeated
+ * identical updates leave the entity unchanged. Between beginTimingUpdate and commitTimingUpdate
+ * the setters only collect their values; the commit then applies them together and flags at most
+ * one change, while discardTimingUpdate drops them. Horizontal and vertical values live in two
+ * OrientationProperties holders. Getters for
  * active, blanking, sync offset and sync width read the holder's fields directly, while blank and
  * sync start/end and the totals are computed by the holder. The refresh rate is derived on each
  * call from the pixel clock and both totals.
@@ -24,8 +27,8 @@
    private int pixelClock;
 
    /**
-    * Final holders that the setters below change in place; the same objects last for the life of
-    * the entity.
+    * Final holders that the setters below, or the commit of a timing update, change in place; the
+    * same objects last for the life of the entity.
     */
    private final OrientationProperties horizontal = new OrientationProperties();
    private final OrientationProperties vertical = new OrientationProperties();
@@ -34,6 +37,25 @@
    private boolean interlaced;
 
    /**
+    * Values collected by the open timing update; null while no update is open, in which case the
+    * setters write straight to the fields above.
+    */
+   private StagedTiming staged;
+
+   /**
+    * A complete timing that is not visible to readers yet. It starts as a copy of the entity's
+    * timing, so values that no setter touches during the update survive the commit.
+    */
+   private static final class StagedTiming
+   {
+      private final OrientationProperties horizontal = new OrientationProperties();
+      private final OrientationProperties vertical = new OrientationProperties();
+      private int pixelClock;
+      private int syncPolarity;
+      private boolean interlaced;
+   }
+
+   /**
     * EDIDDataImpl constructor
     * @param uri
     */
@@ -43,6 +65,100 @@
       super (uri, DataClassEnum.EDID, name, desc, EDID.NORMALIZED_PROPS, writer, dataRegistry, updateId);
    }
 
+   /**
+    * Opens a timing update. Until commitTimingUpdate or discardTimingUpdate is called, the setters
+    * only collect their values, and every getter keeps returning the timing that was held when the
+    * update was opened. Values that are not set during the update stay as they are.
+    *
+    * @throws IllegalStateException if a timing update is already open
+    */
+   public final void beginTimingUpdate()
+   {
+      if ( staged != null )
+      {
+         throw new IllegalStateException("A timing update is already open");
+      }
+
+      StagedTiming timing = new StagedTiming();
+      copyOrientation(horizontal, timing.horizontal);
+      copyOrientation(vertical, timing.vertical);
+      timing.pixelClock = pixelClock;
+      timing.syncPolarity = syncPolarity;
+      timing.interlaced = interlaced;
+
+      // From here on the setters write to the staged copy.
+      staged = timing;
+   }
+
+   /**
+    * Applies all values collected since beginTimingUpdate and closes the update. A change is
+    * flagged once, after the last value is in place, and only if the new timing differs from the
+    * old one.
+    *
+    * @return true if at least one value differed
+    * @throws IllegalStateException if no timing update is open
+    */
+   public final boolean commitTimingUpdate()
+   {
+      if ( staged == null )
+      {
+         throw new IllegalStateException("No timing update is open");
+      }
+
+      // Closed before anything is applied, so a setter called in reaction to setChanged writes
+      // through instead of ending up in a copy that nobody reads any more.
+      StagedTiming timing = staged;
+      staged = null;
+
+      boolean changed = copyOrientation(timing.horizontal, horizontal);
+      // Must not become a short-circuit "or": the vertical values have to be copied in any case.
+      changed |= copyOrientation(timing.vertical, vertical);
+      changed |= pixelClock != timing.pixelClock
+            || syncPolarity != timing.syncPolarity
+            || interlaced != timing.interlaced;
+
+      pixelClock = timing.pixelClock;
+      syncPolarity = timing.syncPolarity;
+      interlaced = timing.interlaced;
+
+      if ( changed )
+      {
+         setChanged();
+      }
+      return changed;
+   }
+
+   /**
+    * Closes the open timing update and drops the values it collected; the entity keeps its timing
+    * and no change is flagged. Does nothing if no update is open, so it can be called from a
+    * finally block whether or not the commit was reached.
+    */
+   public final void discardTimingUpdate()
+   {
+      staged = null;
+   }
+
+   /**
+    * Copies the four stored values of one orientation.
+    *
+    * @param source holder to read from
+    * @param target holder to overwrite
+    * @return true if at least one value of the target differed before
+    */
+   private static boolean copyOrientation(OrientationProperties source, OrientationProperties target)
+   {
+      boolean differs = source.active != target.active
+            || source.blanking != target.blanking
+            || source.syncOffset != target.syncOffset
+            || source.syncWidth != target.syncWidth;
+
+      target.active = source.active;
+      target.blanking = source.blanking;
+      target.syncOffset = source.syncOffset;
+      target.syncWidth = source.syncWidth;
+      return differs;
+   }
+
 
    /**
     * @see com.briberia.monako.data.EDID#getSyncPolarity()
@@ -57,8 +173,13 @@
     */
    public final void setSyncPolarity(int aSyncPolarity)
    {
-      // Comparing first keeps setChanged from firing for a value already held.
-      if ( syncPolarity != aSyncPolarity )
+      // An open timing update takes the value as it is; the commit does the comparing. Otherwise
+      // comparing first keeps setChanged from firing for a value already held.
+      if ( staged != null )
+      {
+         staged.syncPolarity = aSyncPolarity;
+      }
+      else if ( syncPolarity != aSyncPolarity )
       {
          this.syncPolarity = aSyncPolarity;
          setChanged();
@@ -71,8 +192,12 @@
     */
    public void setInterlaced(boolean interlaced)
    {
+      if ( staged != null )
+      {
+         staged.interlaced = interlaced;
+      }
       // changed ?
-      if ( this.interlaced != interlaced )
+      else if ( this.interlaced != interlaced )
       {
          // update
          this.interlaced = interlaced;
@@ -102,9 +227,13 @@
     */
    public final void setPixelClock( int pixelClock)
    {
-      // getFrequency reads this on every call, so a new clock shows up there without anything to
-      // refresh.
-      if ( this.pixelClock != pixelClock )
+      // getFrequency reads the field on every call, so a new clock shows up there without anything
+      // to refresh: at once when written here, or with the commit of an open timing update.
+      if ( staged != null )
+      {
+         staged.pixelClock = pixelClock;
+      }
+      else if ( this.pixelClock != pixelClock )
       {
          this.pixelClock = pixelClock;
          setChanged();
@@ -262,9 +391,14 @@
     */
    public void setHActive(int aHActive)
    {
-      // Writes straight into the horizontal holder, so derived getters such as getHTotal reflect
-      // the new value at once.
-      if ( this.horizontal.active != aHActive )
+      // Without an open timing update this writes straight into the horizontal holder, so derived
+      // getters such as getHTotal reflect the new value at once. During an update they keep the
+      // old value until the commit.
+      if ( staged != null )
+      {
+         staged.horizontal.active = aHActive;
+      }
+      else if ( this.horizontal.active != aHActive )
       {
          this.horizontal.active = aHActive;
          setChanged();
@@ -276,7 +410,11 @@
     */
    public void setHBlanking(int aHBlanking)
    {
-      if ( this.horizontal.blanking != aHBlanking )
+      if ( staged != null )
+      {
+         staged.horizontal.blanking = aHBlanking;
+      }
+      else if ( this.horizontal.blanking != aHBlanking )
       {
          this.horizontal.blanking = aHBlanking;
          setChanged();
@@ -288,7 +426,11 @@
     */
    public void setHSyncOffset(int aHSyncOffset)
    {
-      if ( this.horizontal.syncOffset != aHSyncOffset )
+      if ( staged != null )
+      {
+         staged.horizontal.syncOffset = aHSyncOffset;
+      }
+      else if ( this.horizontal.syncOffset != aHSyncOffset )
       {
          this.horizontal.syncOffset = aHSyncOffset;
          setChanged();
@@ -300,7 +442,11 @@
     */
    public void setHSyncWidth(int aHSyncWidth)
    {
-      if ( this.horizontal.syncWidth != aHSyncWidth)
+      if ( staged != null )
+      {
+         staged.horizontal.syncWidth = aHSyncWidth;
+      }
+      else if ( this.horizontal.syncWidth != aHSyncWidth)
       {
          this.horizontal.syncWidth = aHSyncWidth;
          setChanged();
@@ -312,8 +458,13 @@
     */
    public void setVActive(int aVActive)
    {
-      // Same change-only rule as the horizontal setters, applied to the vertical holder.
-      if ( this.vertical.active!= aVActive )
+      // Same staging and change-only rules as the horizontal setters, applied to the vertical
+      // holder.
+      if ( staged != null )
+      {
+         staged.vertical.active = aVActive;
+      }
+      else if ( this.vertical.active!= aVActive )
       {
          this.vertical.active = aVActive;
          setChanged();
@@ -325,7 +476,11 @@
     */
    public void setVBlanking(int aVBlanking)
    {
-      if ( this.vertical.blanking != aVBlanking )
+      if ( staged != null )
+      {
+         staged.vertical.blanking = aVBlanking;
+      }
+      else if ( this.vertical.blanking != aVBlanking )
       {
          this.vertical.blanking = aVBlanking;
          setChanged();
@@ -339,7 +494,11 @@
     */
    public void setVSyncOffset(int aVSyncOffset)
    {
-      if ( this.vertical.syncOffset != aVSyncOffset )
+      if ( staged != null )
+      {
+         staged.vertical.syncOffset = aVSyncOffset;
+      }
+      else if ( this.vertical.syncOffset != aVSyncOffset )
       {
          this.vertical.syncOffset = aVSyncOffset;
          setChanged();
@@ -352,7 +511,11 @@
     */
    public void setVSyncWidth(int aVSyncWidth)
    {
-      if ( this.vertical.syncWidth != aVSyncWidth)
+      if ( staged != null )
+      {
+         staged.vertical.syncWidth = aVSyncWidth;
+      }
+      else if ( this.vertical.syncWidth != aVSyncWidth)
       {
          this.vertical.syncWidth = aVSyncWidth;
          setChanged();
